When one of the SMB tests times out, the failure says only "timed out". The tests wait for about a dozen different things, so nothing tells you which step got stuck. The limit is also counted in main-looper rounds rather than time. If the looper is busy, for example with a stream of progress updates during a copy, the allowance can run out in a fraction of a second even though the server is fine. Every wait should fail after a fixed amount of real time and report which condition it was waiting for and how long it waited.

Today `await` loops at most 5000 times. Each round it checks the condition. If the main looper is idle it sleeps 5 ms, otherwise it runs exactly one task. When the rounds run out it calls `fail("timed out")`. The limit is therefore a count of rounds, not a time.

In the idle case the count works out to a time of roughly 25 seconds, 5000 rounds of 5 ms each. That is the only case where it behaves like a timeout.

When the looper always has something due, no round sleeps, and the 5000 rounds are just 5000 executed tasks. A transfer that posts progress or refresh tasks can get through those very quickly. The test then fails long before the server could reasonably have answered.

So how much time a wait gets depends on how chatty the app is during the step being awaited, and that is exactly what differs between steps. Downloading with resume, copying into a folder, and listing a share each post different amounts of work.

The second weakness is the message. Every call site ends in the same "timed out". The big test alone awaits the share listing, the a.txt tile, the new folder, the resume dialog, the resumed download, two renames, the b.txt tile, the upload and the delete. `startAndAdd` and the auth-failure test each add one more wait.

Against a real samba process on loopback, a stuck step is the most likely failure. With the current message, the stack trace's line number is the only clue to which step it was, and it is easy to misread when several awaits sit a few lines apart.

I am therefore making `await` take a short description of what it waits for, and bounding it by real time. I start a clock with `System.nanoTime()`, which is monotonic and so unaffected by wall-clock adjustments. While the condition is false, I compute the elapsed milliseconds. Past the limit, it fails with "timed out after N ms waiting for" followed by the description. Otherwise it sleeps or runs one task exactly as before.

The limit goes into a named constant, `TIMEOUT_MS`, set to 25 000. That matches what the old loop allowed in the idle case, so a slow-but-quiet step gets the same allowance as today. A busy step gets the same allowance in time, no longer cut short by task count.

I considered keeping the round counter and just raising it. That still ties the budget to how many tasks the app posts, so a busier step would again get less time and a quieter one more. Measuring time directly removes that dependence. The body of each round stays the same, so the looper is driven exactly as before: one due task at a time, and a 5 ms sleep when nothing is due.

The ordering matters at the edge. The loop checks the condition first and only then compares the elapsed time. So a condition that becomes true just as the deadline passes is still seen as met. The last thing evaluated before a failure is always a fresh check of the condition.

The condition in `startAndAdd` clicks the home button each round, so how many clicks happen still depends on how many rounds it takes. That was already true and is harmless. Each click re-shows the root list, and the test only cares that the SMB tile appears.

Other tests in the package might call the old `await(BooleanSupplier)`. I keep that signature and have it delegate with a generic description, so any such caller still compiles and gets the new time-based limit.

Every call in this class moves to the described form. Each description names the observable outcome, such as "b.txt copied into New" or "folder a renamed to d on the share", rather than restating the lambda. The checks themselves, including `length() >= 6`, `length() == 5`, the existence and non-existence pairs, and the tile lookups, stay character for character, so no assertion gets looser.

Two examples. Suppose the upload of b.txt into New never completes while the app keeps posting tasks. Today the loop could burn through its 5000 rounds in well under a second and report "timed out". Under the new code it keeps running tasks until more than 25 000 ms have passed, then reports something like "timed out after 25001 ms waiting for b.txt copied into New".

Now suppose the resume dialog appears after two seconds of an idle looper. Before, that took about 400 rounds and the test went on. Now it takes about the same number of rounds and the test goes on identically, because the loop body has not changed.

@@ -54,18 +54,27 @@
         assertEquals(0, new ProcessBuilder("bash", new File(System.getProperty("basedir", "."), ".ci/samba.sh").getPath()).inheritIO().start().waitFor());
     }
 
+    /** How long await keeps trying, as long as 5000 idle rounds of 5 ms used to last. */
+    static final long TIMEOUT_MS = 25_000;
+
     /** Runs the main looper one due task at a time until the condition holds. */
     static void await(BooleanSupplier condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** Runs the main looper one due task at a time until the condition holds, failing with what was awaited once TIMEOUT_MS has passed. */
+    static void await(String what, BooleanSupplier condition) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 5000; i++) {
-            if (condition.getAsBoolean())
-                return;
+        long start = System.nanoTime();
+        while (!condition.getAsBoolean()) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            if (elapsed > TIMEOUT_MS)
+                fail("timed out after " + elapsed + " ms waiting for " + what);
             if (looper.isIdle())
                 Thread.sleep(5);
             else
                 looper.runOneTask();
         }
-        fail("timed out");
     }
 
     /** Clicks the editor's confirm button, the last row of its content. */
@@ -91,7 +100,7 @@
         ((TextView) editor.findViewById(R.id.password)).setText(password);
         confirm(editor);
         // Home: a fresh start has no home folder set, so the panel shows the root list.
-        await(() -> {
+        await("the SMB location on the root list", () -> {
             activity.findViewById(R.id.home1).performClick();
             return tile(FileManagerActivity.leftPanel.adapter, activity.getString(R.string.smb)) != null;
         });
@@ -113,43 +122,43 @@
 
         // Browse: the server lists its shares (IPC$ is hidden), the share lists a.txt.
         open(left, activity.getString(R.string.smb));
-        await(() -> tile(left.adapter, "share") != null);
+        await("the share listed on the server", () -> tile(left.adapter, "share") != null);
         assertEquals(1, left.adapter.getCount());
         open(left, "share");
-        await(() -> tile(FileManagerActivity.listAdapter, "a.txt") != null);
+        await("a.txt listed in the share", () -> tile(FileManagerActivity.listAdapter, "a.txt") != null);
 
         // New folder.
         activity.findViewById(R.id.newF).performClick();
         android.app.AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
         ((TextView) nameDialog.findViewById(R.id.newName)).setText("New");
         nameDialog.findViewById(R.id.okName).performClick();
-        await(() -> new File(SHARE, "New").isDirectory() && tile(left.adapter, "New") != null);
+        await("the folder New on the share and in the panel", () -> new File(SHARE, "New").isDirectory() && tile(left.adapter, "New") != null);
 
         // Copy out to the sdcard root, resuming the partial a.txt there, then rename a.txt to c.txt.
         AppSettings.instance.mode = 1;
         FileManagerActivity.fileActions.handleDrop(tile(FileManagerActivity.listAdapter, "a.txt"), tile(right.adapter, "sdcard").file);
-        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.resume) != null);
+        await("the resume dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.resume) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.resume).performClick();
-        await(() -> new File(ext, "a.txt").length() >= 6);
+        await("the resumed download of a.txt", () -> new File(ext, "a.txt").length() >= 6);
         assertEquals("on smb", read(new File(ext, "a.txt")));
         FileManagerActivity.fileActions.startRename(tile(FileManagerActivity.listAdapter, "a.txt").file, "c");
-        await(() -> new File(SHARE, "c.txt").exists() && !new File(SHARE, "a.txt").exists());
+        await("a.txt renamed to c.txt on the share", () -> new File(SHARE, "c.txt").exists() && !new File(SHARE, "a.txt").exists());
 
         // Rename the folder a, whose name also occurs in the share's name, to d.
         FileManagerActivity.fileActions.startRename(tile(left.adapter, "a").file, "d");
-        await(() -> new File(SHARE, "d").isDirectory() && !new File(SHARE, "a").exists());
+        await("folder a renamed to d on the share", () -> new File(SHARE, "d").isDirectory() && !new File(SHARE, "a").exists());
 
         // Copy in: b.txt from the sdcard root into New.
         open(right, "sdcard");
-        await(() -> tile(FileManagerActivity.listAdapter, "b.txt") != null);
+        await("b.txt listed on the sdcard", () -> tile(FileManagerActivity.listAdapter, "b.txt") != null);
         FileManagerActivity.fileActions.handleDrop(tile(FileManagerActivity.listAdapter, "b.txt"), tile(left.adapter, "New").file);
-        await(() -> new File(SHARE, "New/b.txt").length() == 5);
+        await("b.txt copied into New", () -> new File(SHARE, "New/b.txt").length() == 5);
 
         // Delete mode: the folder New with its file.
         AppSettings.instance.mode = 4;
         tile(left.adapter, "New").setSelected(true);
         activity.findViewById(R.id.okM).performClick();
-        await(() -> !new File(SHARE, "New").exists());
+        await("New deleted from the share", () -> !new File(SHARE, "New").exists());
     }
 
     /** A wrong password ends in SmbAuthException: the listing is empty and the location's editor opens with the exception's text. */
@@ -158,7 +167,7 @@
         TouchFileManager activity = startAndAdd("wrong");
         Dialog added = ShadowDialog.getLatestDialog();
         open(FileManagerActivity.leftPanel, activity.getString(R.string.smb));
-        await(() -> ShadowDialog.getLatestDialog() != added);
+        await("the editor opened by the auth failure", () -> ShadowDialog.getLatestDialog() != added);
         Dialog editor = ShadowDialog.getLatestDialog();
         assertTrue(editor instanceof SmbEditor);
         assertTrue(shadowOf(editor).getTitle().toString().startsWith(SmbAuthException.class.getName()));
